While someone holds the record button in the voice dialog, nothing on screen shows that recording is under way or for how long. Samples can be rejected as too short or too long, so the button should show the elapsed seconds while it is held.

When the button goes down, the touch listener calls recorder.start() and returns true, and that is all. The label of recordButton is never touched, so the person speaking sees the same text before and during the hold. Because the press is consumed there, the button's ordinary click handling gives no help either. Since a sample's length matters, a running count beside the finger is the most useful cue, and this button is already in hand in onShow.

I want a small Runnable, created in onShow next to recordButton, that sets the label to the seconds counted so far and posts itself again after 1000 ms. Pressing the button runs it once directly, right after recorder.start(), so the first label appears at once instead of a second later. A fixed "Recording" label would be simpler, but it says nothing about length. A separate timer view would need a custom dialog layout for one number. The session is built from just a container by the UI handler, and that construction stays valid because nothing new has to be passed in.

The main risk is a tick that outlives the dialog. Rather than cancelling the callback in each branch that might end the hold, the Runnable checks isShowing() first and returns without reposting once the dialog is gone, whatever closed it. At most one pending tick then fires and does nothing. This relies on the release branch dismissing the dialog, which it probably does but which I should confirm. The label reflects how long the button is held, not proof that the microphone is capturing, and the count may drift by a few milliseconds per tick, which is harmless for whole seconds.

Take a hold of 3.5 seconds: today the label stays as it was throughout; afterwards it reads "Recording 0s", then 1s, 2s and 3s. A 300 ms tap goes from an unchanged label to "Recording 0s" only. A test should pin down the label right after the press, its value after a few seconds of advanced main-looper time, and that no further tick is queued once the dialog has closed.

@@ -159,6 +159,21 @@
             public void onShow(final DialogInterface dialog) {
                 final Button recordButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 ViewHelper.setOnClickListener(recordButton, null);
+                // Counts the seconds of the current hold on the button itself. It stops reposting
+                // once the dialog is gone, so no way of closing the dialog has to cancel it.
+                final Runnable elapsedLabel = new Runnable() {
+                    private int seconds = 0;
+
+                    @Override
+                    public void run() {
+                        if (!((AlertDialog) dialog).isShowing()) {
+                            return;
+                        }
+                        recordButton.setText("Recording " + seconds + "s");
+                        seconds++;
+                        recordButton.postDelayed(this, 1000);
+                    }
+                };
                 recordButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -168,6 +183,7 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 recorder.start();
+                                elapsedLabel.run();
                                 return true;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
